The test that checks the gdt2 reward and splash adapters can pass without proving what its name claims. The reward loop reads the verified reward from the latest recorded arguments, so if the second unit never reports a reward, the first unit's result is read a second time. The tracked event ids are also collected over the whole test, so an id logged by the first unit's adapter counts for the gdt2 adapter. Each unit should be judged only on what its own load and show produced, and a missing callback or missing tracked id should fail the test.

The test `rewardsAreVerifiedAndTheGdt2AdaptersTrackTheirLoadsAsLoads` loops over units 102000005 and 102000015. For each unit it loads a `GMRewardAd`, waits for `onRewardVideoCached`, shows it and waits for `onRewardedAdClosed`. Then it reads `lastArgs.get("onRewardVerify")[0]` as a `RewardItem` and adds its `rewardVerify()` to `verified`. After that, `events` is cleared. Nothing ensures that `onRewardVerify` fired for the current unit. Per the existing comment, `lastArgs` holds the latest arguments per callback name. Only `events` is cleared between units, so if the gdt2 reward adapter closes without ever verifying, the lookup still returns the first unit's `RewardItem`.

Take the case where unit 102000005 verifies and unit 102000015 shows and closes without calling `onRewardVerify`. Today `verified` ends up as [true, true], because the second read returns the same stale item, and the final `assertEquals` passes. After the fix, the loop asserts on `events` right after the close. `events` was cleared at the end of the previous unit, so it can only contain `onRewardVerify` if this unit produced it. The second pass then fails with a message naming unit 102000015 and listing the events it did see.

I check `events` rather than clearing `lastArgs` because `events` is already cleared once per unit in this loop and is a plain list of names. Its presence check is enough to know that the `lastArgs` entry read on the next line belongs to this unit. This relies only on what the test already uses, and adds no assumption about how the base class stores `lastArgs`.

The tracked-id check has the same flaw on a larger scale. `ShadowMobclickAgent.tracked` is cleared once before the loop. After both reward units and the splash load it must contain both `RewardVideoAD_onADLoad` and `SplashAD_onADLoaded`. Unit 102000005 keeps the config's adapter, which is probably also a GDT adapter that can log the same id. If it logs `RewardVideoAD_onADLoad` and the gdt2 adapter on 102000015 logs nothing, the union still contains the id and the test passes. That says nothing about the gdt2 adapter, yet the test name promises exactly that.

The fix is to clear `tracked` at the start of each unit and copy its contents into `trackedPerUnit` after the unit's close. The second entry, belonging to 102000015, must then contain `RewardVideoAD_onADLoad`. Before the splash load, `tracked` is cleared again, and the splash check looks only for `SplashAD_onADLoaded` in what that load produced. Splitting the combined `containsAll` into two scoped checks tightens it. Each id must now appear in a subset of what the old check accepted, so nothing that failed before can pass now. I take a copy with `new ArrayList<>(...)` because the same static list is cleared again on the next iteration.

I prefer per-unit snapshots to a single assertion after the loop because the loop already has the natural boundary: events are cleared at the same point. Snapshotting keeps the tracked ids and the callbacks scoped the same way. Asserting inside the loop for the reward id would need a special case for the first unit, which is not under test. Checking index 1 after the loop states that directly.

Some related text has to change with this. The javadoc on `tracked` says the test that reads it clears it first; it becomes a note that a reading test clears it before each load it checks. The comment above the old single clear goes away with that clear. The splash comment keeps its claim, and a comment for the reward id is added next to its new assertion. The final `assertEquals(Arrays.asList(true, true), verified)` stays as it is and now reads two values that truly belong to different units.

The same timing assumption as today applies: the original test read both the tracked ids and the verify arguments after `runUntil` returned. So I expect the load-time tracking to have happened before `onRewardVideoCached`, and verification before `onRewardedAdClosed`. The no-fill test, the interstitial test and the native tests do not read `tracked` or `lastArgs` across phases in this way, so they stay untouched.

@@ -66,8 +66,9 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * This list is static, so it outlives a single test. The test that reads it clears it
-         * first.
+         * This list is static, so it outlives a single test. A test that reads it clears it
+         * before each load whose ids it checks, so ids tracked by an earlier load are never
+         * credited to a later one.
          */
         static final List<String> tracked = new ArrayList<>();
 
@@ -130,31 +131,42 @@
         // The GDT config with the gdt2 reward and splash adapters on two of its units.
         useConfig(config -> config + "\n102000015.adapter=com.my.app.sdk.ad.ads.gdt2.MyGMCustomRewardAdapter"
                 + "\n102000001.adapter=com.my.app.sdk.ad.ads.gdt2.MyGMCustomSplashAdapter\n");
-        // Cleared so the containment check below sees only the ids tracked during this test.
-        ShadowMobclickAgent.tracked.clear();
         List<Boolean> verified = new ArrayList<>();
+        // The event ids tracked while each unit loaded and showed, in unit order.
+        List<List<String>> trackedPerUnit = new ArrayList<>();
         // Unit 102000005 keeps the config's adapter, while 102000015 now uses the gdt2 reward
         // adapter. Both must deliver a verified reward.
         for (String unit : Arrays.asList("102000005", "102000015")) {
+            // Cleared per unit, so the ids kept below come from this unit alone.
+            ShadowMobclickAgent.tracked.clear();
             GMRewardAd ad = new GMRewardAd(activity, unit);
             ad.setRewardAdListener(recorder(GMRewardedAdListener.class));
             ad.loadAd(new GMAdSlotRewardVideo.Builder().build(), recorder(GMRewardedAdLoadCallback.class));
             runUntil("onRewardVideoCached");
             ad.showRewardAd(activity);
             runUntil("onRewardedAdClosed");
+            // events was cleared after the previous unit, so this makes sure the lastArgs entry
+            // read below belongs to this unit and not to an earlier one.
+            assertTrue(unit + " " + events + " has onRewardVerify", events.contains("onRewardVerify"));
             // lastArgs holds the latest arguments per callback name. The first argument of
             // onRewardVerify is the RewardItem.
             verified.add(((RewardItem) lastArgs.get("onRewardVerify")[0]).rewardVerify());
+            trackedPerUnit.add(new ArrayList<>(ShadowMobclickAgent.tracked));
             // Clearing here matters because otherwise the next unit's runUntil would return at
             // once on the previous unit's callbacks.
             events.clear();
         }
+        // Unit 102000015 now uses the gdt2 reward adapter, so its own load must be tracked as
+        // RewardVideoAD_onADLoad.
+        List<String> gdt2Reward = trackedPerUnit.get(1);
+        assertTrue(gdt2Reward.toString(), gdt2Reward.contains("RewardVideoAD_onADLoad"));
         // Unit 102000001 now uses the gdt2 splash adapter, so its load must be tracked as
-        // SplashAD_onADLoaded.
+        // SplashAD_onADLoaded. Cleared first so only the splash load's ids are checked.
+        ShadowMobclickAgent.tracked.clear();
         GroMoreSdk.getInstance().loadSplash(activity, "102000001", 1080, 1920, 3000, recorder(SplashAdListener.class));
         runUntil("onLoadSucc");
         List<String> tracked = ShadowMobclickAgent.tracked;
-        assertTrue(tracked.toString(), tracked.containsAll(Arrays.asList("RewardVideoAD_onADLoad", "SplashAD_onADLoaded")));
+        assertTrue(tracked.toString(), tracked.contains("SplashAD_onADLoaded"));
         assertEquals(Arrays.asList(true, true), verified);
     }
 
